When something goes wrong with a model call, the only thing a caller can hand to the service operator is the HTTP status and the parsed body. The service also reports an identifier for each request, but a `Response` has nowhere to keep it, so it is lost as soon as the client returns. Both successful and error responses should be able to carry that request id, and printing a response should include it. Existing code that builds or reads responses without an id must keep working and printing exactly as it does today.

Today `Response` holds three things: the HTTP status code, the parsed success body and the parsed error body. At most one of the two bodies is set. The public two-argument constructor fills in `success`. The static `error` factory goes through a private constructor that fills in `error`. `print` appends whichever body is present, and nothing at all when both are null. There is no other state, so any metadata the service returns beside the body cannot survive past the client that built the object.

The gap is the per-request identifier the service sends with each reply, most likely in a response header. From what I know of the program, the Bedrock client builds a `Response` from a status code and a body parsed with Jackson. The Anthropic client and the answer generator then read `getHttpCode`, `get` and `getError`. When a call fails, the generator turns the error message into a bad-request status and the Anthropic client turns the text into an `IntelligenceException`. In both cases the one value that would let someone trace the failure on the service side is already gone. The natural place to keep it is the object that already pairs the status with the body.

I make the request id optional and nullable. Every current construction site must keep compiling and behaving the same, and not every transport or stub can supply an id. The `AnthropicApi` stub, for instance, builds `new Response<>(200, ...)` from a canned body. So the two-argument public constructor stays and delegates to a new three-argument constructor, passing null. The `error(int, ErrorResponse)` factory stays and delegates to a new three-argument factory that accepts the id. The private constructor gains the id parameter directly, because it is only reachable through the factories. A single private constructor is simpler than a two-argument and a three-argument pair that would just forward to each other.

I also considered a setter or a mutable field that the client fills in after construction. The class is final and every field is final, so that pattern would break the one-shot, immutable shape the rest of the class follows. Constructor and factory overloads keep the object fully built at creation time and fit how the Bedrock client already creates it in a single expression.

Overload resolution needs some care. Inside the class, the public constructor takes `(int, T, String)` and the private one takes `(int, ErrorResponse, String)`. When the two-argument public constructor calls `this(httpCode, success, null)`, the second argument has type `T`, so only the public three-argument form applies. In the three-argument factory, `new Response<>(httpCode, error, requestId)` resolves to the private constructor in the same way the existing two-argument call does today, since `ErrorResponse` cannot stand in for `T`. The old factory body becomes `return error(httpCode, error, null)`. The parameter named `error` does not clash with the method name, because Java keeps methods and variables in separate namespaces, and `T` is inferred from the return type.

Reading the id goes through a new nullable getter beside `getError`. It returns null whenever the response was built without an id, which is every response built by current code. That keeps `get`, `getError`, `getHttpCode`, `hasResponse` and `hasError` untouched. Their documented contracts about which of success or error is null still hold, and the field comment only needs to say that there are now several public constructors and error factories, not one of each.

`print` is the one place where output changes, and only when an id is present. After the existing success-or-error branch, if `requestId` is not null I append "Request id: " followed by the id. A line separator goes first only if a body was actually printed, so the output never starts with a blank line. The comment that says nothing is appended when both bodies are null would become false, so I reword it to say only the request id, if any, is appended in that case.

Some examples. A response built as `new Response<>(200, msg)` prints exactly `msg.toString()`, as it does today, because `requestId` is null and the new block is skipped. Built as `new Response<>(200, msg, "abc-123")`, it prints the message text, then the platform line separator, then "Request id: abc-123". `Response.error(400, err, "abc-123")` prints the error text and the same trailing line, and `getRequestId()` returns "abc-123" while `get()` is still null. Built with a null success and an id, it prints just "Request id: abc-123" with no leading separator. I do not special-case blank ids. Whatever string the transport reports is kept and printed verbatim, because second-guessing it here would hide what the service actually sent.

Nothing outside this class has to change for it to compile. Passing the id through does require a follow-up in the Bedrock client, which probably has the header available where it reads `statusCode` and `responseBody`. That still has to be checked and belongs to its own change. The Anthropic client could then add the id to its exception text, but that is a separate decision too.

A test should pin down several things. The two-argument constructor and factory yield a null `getRequestId` and print exactly what they printed before. The three-argument forms return the id from `getRequestId` and leave `get`/`getError` set as before. `print` puts the id on its own line after the body, separated by `System.lineSeparator()`. When there is no body, `print` emits only the "Request id: " line, with no leading separator.

@@ -11,12 +11,13 @@
  */
 public final class Response<T extends SuccessfulResponse> {
   /**
-   * Exactly one of success or error is set: the public constructor leaves error null and the error
-   * factory leaves success null.
+   * Exactly one of success or error is set: the public constructors leave error null and the error
+   * factories leave success null. The request id is optional for both kinds.
    */
   private final int httpCode;
   private final @Nullable T success;
   private final @Nullable ErrorResponse error;
+  private final @Nullable String requestId;
 
   /**
    * Construct a response from a successful API call.
@@ -25,28 +26,51 @@
    * @param success  the parsed response
    */
   public Response(int httpCode, T success) {
+    this(httpCode, success, null);
+  }
+
+  /**
+   * Construct a response from a successful API call, keeping the request id reported by the
+   * service.
+   *
+   * @param httpCode  The http status code
+   * @param success   the parsed response
+   * @param requestId the request id reported by the service, or null if none was returned
+   */
+  public Response(int httpCode, T success, @Nullable String requestId) {
     this.httpCode = httpCode;
     this.success = success;
     this.error = null;
+    this.requestId = requestId;
   }
 
   /**
    * Construct a response from a failed API call.
    *
    * @param httpCode The http status code
-   * @param error    the parsed error
+   * @param error     the parsed error
+   * @param requestId the request id reported by the service, or null if none was returned
    */
-  private Response(int httpCode, ErrorResponse error) {
+  private Response(int httpCode, ErrorResponse error, @Nullable String requestId) {
     this.httpCode = httpCode;
     this.success = null;
     this.error = error;
+    this.requestId = requestId;
   }
 
   /**
    * Factory to construct an error response.
    */
   public static <T extends SuccessfulResponse> Response<T> error(int httpCode, ErrorResponse error) {
-    return new Response<>(httpCode, error);
+    return error(httpCode, error, null);
+  }
+
+  /**
+   * Factory to construct an error response that keeps the request id reported by the service.
+   */
+  public static <T extends SuccessfulResponse> Response<T> error(int httpCode, ErrorResponse error,
+      @Nullable String requestId) {
+    return new Response<>(httpCode, error, requestId);
   }
 
   /**
@@ -71,6 +95,13 @@
   }
 
   /**
+   * @return The request id reported by the service for this call; null if none was recorded.
+   */
+  public @Nullable String getRequestId() {
+    return requestId;
+  }
+
+  /**
    * Callers should check this or hasError before calling get or getError, because the other value
    * is null.
    */
@@ -86,11 +117,21 @@
    * Print either the success or the error response
    */
   public void print(Appendable appendable) throws IOException {
-    // When both are null, for example after constructing with a null success, nothing is appended.
+    // When both are null, for example after constructing with a null success, only the request id,
+    // if any, is appended.
+    boolean printed = false;
     if (success != null) {
       appendable.append(success.toString());
+      printed = true;
     } else if (error != null) {
       appendable.append(error.toString());
+      printed = true;
+    }
+    if (requestId != null) {
+      if (printed) {
+        appendable.append(System.lineSeparator());
+      }
+      appendable.append("Request id: ").append(requestId);
     }
 
   }
